A tab whose wheel data has no columns, or more than three, gets an empty wheel area with its usual tip title, and tapping confirm on it crashes the dialog. One badly configured tab should not take down the whole selection. The user should be told that the tab cannot be selected from, and confirm should carry on without altering that tab's value. Tabs with one to three columns must behave as before.

updateTabWheel clears wheel_container and then builds a wheel only when wheelServeData.size is 1, 2 or 3. For any other size the when has no matching branch, so the container stays empty and tip_text still shows the tab's ordinary tipTitle. The confirm listener does not allow for that. It takes child 0 of the container and casts it to the non-null type IBKWheelView, so an empty container gives null and the cast throws inside the click handler.

Take a tab with four WheelListData entries and the tipTitle "请选择面积". At present the user sees that title above a blank area, and tapping confirm throws before isComplete() is even consulted. With the change, the tip reads "该项数据有误，无法选择" and the tap goes through the rest of the handler. A tab with two entries still reaches initTwoWheel and shows its own tipTitle, and its confirm path reads the name, checks the scroll state and stores the value as it does now.

I could throw a descriptive exception as soon as an unsupported column count turns up. That would make the mistake obvious to a developer, but it would also crash earlier for the user, and it would do so even on an optional tab that is only being looked at. Returning early from the listener whenever there is no wheel is also tempting. However, it would make confirm a dead button on that tab, even when every required tab is filled and the dialog could close. So I make the cast safe and let a missing wheel mean only that there is nothing to wait for and nothing to store.

The stored value needs care. With a safe cast, selectName becomes null when there is no wheel, and writing it unconditionally would erase a tabValue that the tab may already hold. The assignment and the adapter refresh that follows it therefore run only when a wheel exists. The isComplete() check stays ahead of them, so a completed selection is dismissed from a tab without a wheel too. A required tab that has neither a wheel nor a value still blocks completion, which is right, because its value really is missing. The new tip at least explains why nothing can be picked there. The message is a literal in the code, like the other labels this dialog probably sets, and the comment on updateTabWheel has to describe the new outcome.

A test should open a tab with zero columns and one with four, and check the tip text and that tapping confirm does not throw. It should also check that a tabValue set beforehand survives the tap, and that the dialog closes from such a tab once all required tabs have values. A two-column tab belongs in the same test, to pin down that its tipTitle is still shown, that a tap during scrolling is still ignored, and that the selected name is still stored when the selection is incomplete.

@@ -198,13 +198,15 @@
 
         requireView().findViewById<TextView>(R.id.confirm_text).setOnClickListener {
 
+            // The container is empty when the tab's column count is not supported, so there may be
+            // no wheel to read from.
+            val wheelView = requireView().findViewById<LinearLayout>(R.id.wheel_container).getChildAt(0) as? IBKWheelView
+
             // The selected name is read before the scroll check, but it is only used when the
             // wheel has stopped. Taps made while the wheel is still scrolling are ignored.
-            val wheelView = requireView().findViewById<LinearLayout>(R.id.wheel_container).getChildAt(0) as IBKWheelView
-
-            val selectName = wheelView.getSelectedName()
-
-            if (!wheelView.isScrollFinished()) return@setOnClickListener
+            val selectName = wheelView?.getSelectedName()
+
+            if (wheelView != null && !wheelView.isScrollFinished()) return@setOnClickListener
 
             // A second tap after all required tabs are filled dismisses the dialog. The dismissal
             // runs onDismiss and so the callback.
@@ -214,10 +216,11 @@
             }
 
             // This stores the raw selected name, not the unit-formatted string that the wheel
-            // listeners write.
-            mWheelData.wheelTabDatas[currentTabPos].tabValue = selectName
-
-            tabAdapter.notifyDataSetChanged()
+            // listeners write. Without a wheel the tab keeps the value it already has.
+            if (wheelView != null) {
+                mWheelData.wheelTabDatas[currentTabPos].tabValue = selectName
+                tabAdapter.notifyDataSetChanged()
+            }
 
             val nextTabPos = currentTabPos + 1
             // On the last tab nothing advances, so the user stays there until completion allows
@@ -255,21 +258,27 @@
 
     /**
      * The number of WheelListData entries picks the wheel type: 1, 2 or 3 columns. Any other count
-     * adds no wheel.
+     * adds no wheel, and the tip then says that the tab cannot be selected from instead of showing
+     * its tipTitle.
      */
     private fun updateTabWheel(tabPos: Int = 0) {
 
         requireView().findViewById<LinearLayout>(R.id.wheel_container).removeAllViews()
 
         val wheelServeData = mWheelData.wheelTabDatas[tabPos].wheelItems
+        var tip = mWheelData.wheelTabDatas[tabPos].tipTitle
 
         when (wheelServeData.size) {
             1 -> initOneWheel(wheelServeData[0], tabPos)
             2 -> initTwoWheel(wheelServeData[0], wheelServeData[1], tabPos)
             3 -> initThreeWheel(wheelServeData[0], wheelServeData[1], wheelServeData[2], tabPos)
-        }
-
-        requireView().findViewById<TextView>(R.id.tip_text).text = mWheelData.wheelTabDatas[tabPos].tipTitle
+            else -> {
+                // 列数不支持，提示用户该项无法选择
+                tip = "该项数据有误，无法选择"
+            }
+        }
+
+        requireView().findViewById<TextView>(R.id.tip_text).text = tip
 
     }
 
